The blood pressure picker screen can only be opened on an existing reading by passing list positions. A caller that holds the numbers themselves, as this screen hands them back in "systolic" and "diastolic", gets both prompts and the user has to pick again. Let the screen also accept "systolic" and "diastolic" as string extras when it is started, and open each side on the band containing that number. Positions passed in "highPos" and "lowPos" must still win for their own side. A number that is missing, unreadable or outside the bands should leave that side on the prompt.

Today initViews takes its starting state from two integers only, "highPos" and "lowPos", each with a default of 0. Position 0 is the prompt, so a caller that does not send positions always gets two unanswered pickers. Yet the comment on highValue and lowValue says the screen sends numbers back as "systolic" and "diastolic", kept as strings. What goes out in that form cannot come back in, and a caller that stored only the readings would have to know the layout of the two lists to reopen the screen properly.

Take a start with "systolic" set to "123", "diastolic" set to "78" and no positions. Under the present lines both getIntExtra calls fall back to 0, so highIndex and lowIndex are 0 and both texts show the prompt. With the new lines the systolic side gives (123 - 100) / 10 + 1, which is 3, the 120 to 129 band. The diastolic side gives (78 - 50) / 10 + 1, also 3, the 70 to 79 band. The existing setText calls then show those entries without any further work.

I reuse the names "systolic" and "diastolic" and the string form because that is already the vocabulary of the result. Inventing separate names for the incoming numbers would force callers to translate between two spellings of one thing. Asking callers to compute the position themselves would spread the band layout over other screens, and that layout belongs next to the lists it describes.

Precedence matters for callers that already send positions. I check hasExtra on the position name first and, when it is there, read it exactly as now, so a "highPos" of 0 means the prompt even if a number is sent beside it. Looking at whether the position is greater than 0 would be simpler, but it would override a caller that deliberately asks for the prompt. Each side is settled on its own, so a position for one and a number for the other work together.

Not every number has a band. The marker "-1" is below both lists, so it lands on the prompt; I can't turn it into 不知道, because it only says there is no number for that side. A systolic "165" lies past the last band, whose upper limit is 159, and goes to the prompt too. Clamping it to the top band would put a wrong range on screen as if the user had chosen it. Text that does not parse as an integer, such as "123.5", is treated the same way as an absent value.

The arithmetic rests on the order of the option lists: the prompt at 0, then six bands, each ten wide, then 不知道. I name the lowest reading of each list, the width and the count as constants, so that one method can serve both sides. The comment on populateOptions warns that the value formulas depend on that order, and it has to mention this second dependency as well. The opening comment and the one above the index assignments also describe positions as the only input, so both need correcting.

One consequence is worth checking: the screen works in bands, so a reading of "123" that is opened and confirmed unchanged probably comes back as the number the click handler derives for its band, not as 123. That fits a band picker and I leave it alone. An out-of-range position still fails at the list lookup as it does now, since positions pass through unaltered.

A test should start the screen with numbers only and pin the edges: "100" and "109" give position 1, "110" gives 2, "159" gives 6, while "99" and "160" give 0. On the diastolic side "50" gives 1, "109" gives 6 and "110" gives 0. It should also cover "-1", unparseable text and no extras at all, each ending on the prompt, and a "highPos" of 0 sent together with "systolic" of "123", which must stay on the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a systolic and a diastolic blood pressure band from two popup lists, then
  * hands the choice back to the screen that started it. The starting positions arrive as the
- * "highPos" and "lowPos" extras. Each picker writes the tapped position into highIndex or lowIndex
+ * "highPos" and "lowPos" extras. A side without a position may bring its reading instead, as the
+ * string extra "systolic" or "diastolic", and starts on the band that contains it.
+ * Each picker writes the tapped position into highIndex or lowIndex
  * and the matching row text. The add button turns those two indexes into the result Intent. Both
  * pickers share the option lists filled by populateOptions, and a click rebuilds a picker whenever
  * a dismiss or a selection has set its field to null.
@@ -48,6 +50,10 @@
      */
     String highValue = "-1", lowValue = "-1";
 
+    // The lowest reading of the first band in each list, and the band layout both lists share.
+    private static final int HIGH_LOWEST = 100, LOW_LOWEST = 50;
+    private static final int BAND_WIDTH = 10, BAND_COUNT = 6;
+
     void setDrawableRight(int id, TextView tv) {
         Drawable drawable = getResources().getDrawable(id);
         // setCompoundDrawables draws a drawable inside its own bounds, so the bounds must be set
@@ -57,8 +63,36 @@
     }
 
     /**
+     * Finds the position one side starts on. A position extra always wins, even when it is 0.
+     * Otherwise the reading in valueExtra selects the band that contains it; a reading that is
+     * absent, not a whole number or outside the bands ("-1" included) gives 0, the prompt.
+     */
+    private int startPosition(String posExtra, String valueExtra, int lowest) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(posExtra)) {
+            return intent.getIntExtra(posExtra, 0);
+        }
+        String value = intent.getStringExtra(valueExtra);
+        if (value == null) {
+            return 0;
+        }
+        int reading;
+        try {
+            reading = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (reading < lowest || reading >= lowest + BAND_COUNT * BAND_WIDTH) {
+            return 0;
+        }
+        // Position 0 is the prompt, so the first band is position 1.
+        return (reading - lowest) / BAND_WIDTH + 1;
+    }
+
+    /**
      * Fills both lists with eight entries in a fixed order: index 0 is the prompt, 1 to 6 are
-     * ten-wide bands and 7 is 不知道. The value formulas in the click handler depend on this order.
+     * ten-wide bands and 7 is 不知道. The value formulas in the click handler and startPosition
+     * depend on this order.
      * Called once, from initViews.
      */
     private void populateOptions() {
@@ -145,10 +179,11 @@
         // Runs after the pickers are created but before the saved positions are used as indexes,
         // so the get calls below find all eight entries.
         populateOptions();
-        // An absent extra gives 0, which shows the prompt text. A position outside 0 to 7 would
-        // make the get calls below throw IndexOutOfBoundsException.
-        highIndex = getIntent().getIntExtra("highPos", 0);
-        lowIndex = getIntent().getIntExtra("lowPos", 0);
+        // A side with neither a position nor a usable reading gets 0, which shows the prompt text.
+        // A position extra outside 0 to 7 would make the get calls below throw
+        // IndexOutOfBoundsException.
+        highIndex = startPosition("highPos", "systolic", HIGH_LOWEST);
+        lowIndex = startPosition("lowPos", "diastolic", LOW_LOWEST);
 
         highSpinner.setText(highOptions.get(highIndex));
         lowSpinner.setText(lowOptions.get(lowIndex));
